The profile editor assumes the member has finished loading before anything needs the loaded state. Tapping the row that generates the about-me text too early throws a ClassCastException, and so does drawing the header if the first composition comes before the load is done. On a slow connection this can close the editor just as it opens.

The editor should stay open while the member is not loaded. An early tap on that row should do nothing, and the header should be left out while there is no loaded state. With the member loaded, both should behave as they do today.

The comment at the top of the class already admits the weakness: several taps cast viewModel.userState to UserState.Success and so need the state to be loaded by then. Nothing enforces that condition. The same comment says that onViewCreated hands over the scroll target before the member's load starts, so the view already exists when loading begins. If the load takes any time, there is a period in which the rows can be tapped and the state is something other than UserState.Success.

Two places make the unchecked cast. The click listener of the generate_about_me row casts the state to reach aboutMeState, and the Compose content casts it to reach onModifyAvatar for UserHeader. The second one is worse, because it needs no action from the member. The cast runs as soon as the content is composed, and if the state is not a UserState.Success at that point, the exception is thrown from composition and takes the screen down.

I want both places to ask one question: is the member loaded, and if so, what is the state? A private property, loadedState, answers it with a safe cast, giving the UserState.Success or null. It has a getter and no stored value, so every read looks at viewModel.userState again. That matters for the row, whose listener deliberately reads the state at the time of the tap and not when the view is built. A value captured in onCreateView would leave the row dead even after the load had finished.

For the row, a tap without a loaded state returns early. Suppose the state is still a loading one when the member taps. Under the present lines the cast throws a ClassCastException. Under the new lines loadedState is null and the listener returns before it builds a ProfileScreenLambda. If the state is a UserState.Success, the listener passes the same aboutMeState, the same lifecycleScope and the same kind 1 as it does now, so the normal case does not change.

For the header, the content reads loadedState into a local and calls UserHeader only when that local is not null. With a loading state, the present lines fail on the first child of the Column, so the grey Box below it is never reached. With the new lines the Column skips the header and goes on to the Box. With a UserState.Success, UserHeader receives User.current() and onModifyAvatar exactly as before. Leaving the header out seems better to me than showing it with an empty avatar callback, because an avatar that looks tappable and ignores the tap would mislead the member.

I considered disabling the row until the load is done, which would tell the member more than an ignored tap does. That would need a signal when the state changes, and these lines only ever read viewModel.userState directly. If the signal were missed, the row would stay disabled for good, which is a worse fault than the one I am fixing. Checking at tap time carries no such risk. Postponing the creation of the whole view until the load succeeds is also more than the problem calls for, since only these two places need the loaded state.

One point still has to be checked in the view model. The header appears after a late load only if something recomposes the content, which happens by itself if userState is backed by Compose snapshot state. That is probably so, since the content already reads it during composition. If it is not, a late load would leave the header out until the view is built again, which is still better than a crash. The note at the top of the class also has to change, because its warning about the casts stops being true.

A test should pin down both sides of the condition. With a state other than UserState.Success, composing the content must not throw and the sections under the header must be present, and tapping the about-me row must do nothing. With a UserState.Success, the header must be shown and the tap must reach ProfileScreenLambda with that state's aboutMeState. A third case should tap once before the load and once after it on the same view, to show that the early tap does not spoil the later one.

@@ -2,8 +2,10 @@
  * Builds the profile editor as a vertical list of tappable text rows above a Compose section. Each
  * row hands its tap to a numbered thunk, to the view model or to another screen. The scroll target
  * travels in the arguments under "scroll_target": create writes it, scrollTarget reads it back,
- * and onViewCreated gives it to the view model before the member's load starts. Several taps cast
- * viewModel.userState to UserState.Success, so they need the state to be loaded by then.
+ * and onViewCreated gives it to the view model before the member's load starts. The view can
+ * therefore be in use before viewModel.userState is a UserState.Success. Whatever needs the loaded
+ * state reads it through loadedState: while that is null, the about-me row ignores taps and the
+ * header is left out of the Compose section.
  * backResponder intercepts Back while there are unsaved changes.
  */
 package com.syrino.android.features.profile.screens
@@ -70,8 +72,12 @@
         addView(TextView(context).apply {
             setText(R.string.generate_about_me)
             // aboutMeState is read when the row is tapped, not when the view is built, so the
-            // state current at that moment is the one used.
-            setOnClickListener { ProfileScreenLambda((viewModel.userState as UserState.Success).aboutMeState, lifecycleScope, 1)() }
+            // state current at that moment is the one used. A tap that comes before the member has
+            // loaded has no aboutMeState to work on and does nothing; a later tap looks again.
+            setOnClickListener {
+                val loaded = loadedState ?: return@setOnClickListener
+                ProfileScreenLambda(loaded.aboutMeState, lifecycleScope, 1)()
+            }
         })
         addView(TextView(context).apply {
             setText(R.string.button_save)
@@ -83,7 +89,13 @@
         addView(ComposeView(context).apply {
             setContent {
                 Column {
-                    UserHeader(User.current(), (viewModel.userState as UserState.Success).onModifyAvatar)
+                    // The first composition can come before the member has loaded, and only the
+                    // loaded state has the header's avatar callback. The header is left out while
+                    // there is none; the sections below it are composed either way.
+                    val loaded = loadedState
+                    if (loaded != null) {
+                        UserHeader(User.current(), loaded.onModifyAvatar)
+                    }
                     // A grey full-width box 96 dp tall; UiCallbackDispatcher(26) fills its
                     // semantics.
                     Box(Modifier.fillMaxWidth().height(96.dp).background(Color.Gray).semantics { UiCallbackDispatcher(26)(this) })
@@ -124,6 +136,15 @@
      */
     val viewModel by viewModels<ProfileEditFragmentModel> { ProfileScreenThunks(18)() as ViewModelProvider.Factory }
 
+    /**
+     * The member's state if the load has succeeded, or null while viewModel.userState is anything
+     * else. Every read looks at viewModel.userState again, so read this at the moment the state is
+     * needed, as the about-me row does on each tap, and do not hold on to the result while the
+     * view is being built.
+     */
+    private val loadedState: UserState.Success?
+        get() = viewModel.userState as? UserState.Success
+
     // Back with unsaved edits asks first: Save saves them, Discard drops them; either way the editor then closes.
     override val backResponder = MNResponder {
         // Both dialog buttons share leave, so navigation continues whether the member saves or
